Tapping a comment row can hand the click listener the wrong comment, or one that no longer exists. The adapter answers a click with whatever bean the row's tag held at its last bind. The activity shares its list with the adapter and changes it in place. So a row whose item was just removed, or a row tapped after the list was refreshed but before the next layout, still reports the old bean. A click should report the comment currently at the row's adapter position. Clicks on rows without a valid position should be ignored.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. onBindViewHolder stores the bound DataBean in the row's tag, and onClick passes v.getTag() to the listener. So what a click reports is whatever the row held at its last bind. Nothing in onClick checks that this bean is still in the list, or still at the position the row now occupies.

That matters because the list is shared. The constructor keeps the caller's ArrayList itself, and the activity builds the adapter with its own commentListData. The activity probably refreshes or deletes comments by mutating that list and calling a notify method. Between such a notify and the next layout pass, the row views keep their old tags. Rows being animated out after a removal also stay children of the RecyclerView with their old tags and can still receive touches.

Take a list of A, B and C. The caller removes C and calls notifyItemRemoved(2). A tap on the disappearing row during the animation calls onClick, and the tag still holds C, so the listener gets C. That comment is no longer in the list, and a listener that deletes or opens it acts on something stale. Second case: the caller clears the list, adds fresh beans D and E, and calls notifyDataSetChanged. A tap before the next layout on the row that showed A still reports A, which is no longer in the data.

The RecyclerView already tracks exactly this. getChildAdapterPosition on a row view returns the holder's current adapter position. That is RecyclerView.NO_POSITION for a removed item, and also after notifyDataSetChanged until layout has run. For inserts and moves that have not been rebound yet, it returns the updated position. So I resolve the click through the attached RecyclerView and read the bean from data at that position, instead of trusting the tag.

To get the RecyclerView I keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detaching view is the one stored. I considered walking v.getParent() and casting. The attach callbacks are the adapter's own supported way to learn its host, and they don't depend on the row being a direct child at the moment of the click. I also considered having the ViewHolder listen to its own itemView and call getAdapterPosition. That would drop the adapter's public onClick as the listener, or leave it dead. The class declares View.OnClickListener, and keeping onClick as the one entry point is the compatible choice.

The tag stays. onBindViewHolder keeps writing the bean into itemView's tag, because something else may read it and the listener still receives the row view. Clicks just no longer depend on it. The comment above the bind code currently says a recycled row reports the bean at its current position via the tag. The Chinese comment says the tag is stored for click retrieval. The header and the onCreateViewHolder comment describe onClick handing over the tag. All of these become false and need rewording to match.

With the new lines, onClick returns early when no listener is set, as it does today. It also returns early when the adapter is not attached, which cannot happen for a visible row anyway. It returns when the position is NO_POSITION. It also returns when the position is at or beyond data.size(). That last bound covers a caller who shrinks the shared list and has not notified yet: the adapter position can then point past the end, and data.get would throw IndexOutOfBoundsException. Otherwise it calls onItemClick(v, data.get(position)). The listener still receives a DataBean as the second argument, so the activity's anonymous listener keeps compiling and keeps receiving the same type.

Running the examples through the new code: in the removal case, getChildAdapterPosition on the disappearing row gives NO_POSITION, so the tap is dropped instead of reporting C. In the refresh case, the position is NO_POSITION until layout, so the tap is dropped. After layout, row 0 reports D, which is what both old and new code give once rebinding has happened. For an insert of X at position 0 before layout, the row still showing A has adapter position 1, and data.get(1) is A. That matches what the user sees, and it stays correct once the row is rebound.

The behaviour change a caller notices is that some clicks which used to fire now do nothing. These are taps on rows being removed, and taps in the short window after notifyDataSetChanged. That is the intended outcome. Any tap that did fire reports a bean actually present in the list at that moment.

A test should attach the adapter to a RecyclerView with a layout manager and a list of three beans, and lay it out. Clicking child 1 should deliver the second bean. Removing the last bean with notifyItemRemoved and clicking its row before layout should deliver nothing. Calling notifyDataSetChanged after replacing the contents and clicking before layout should also deliver nothing. Inserting at 0 and clicking the former first row should deliver the same bean as before. Clicking with no listener set should stay a no-op, and detaching the adapter should make a later click a no-op rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comment beans in a RecyclerView, one inflated row per bean with title, content
  * and send time. onCreateViewHolder inflates a row and registers this adapter as its click
- * listener, onBindViewHolder fills the row and stores the bean in the row's tag, and onClick hands
- * that tag to the listener given through setOnItemClickListener. The list object is shared with
- * the caller, so changes made there appear after a notify call.
+ * listener, onBindViewHolder fills the row and stores the bean in the row's tag, and onClick looks
+ * up the row's current adapter position in the attached RecyclerView and hands the bean at that
+ * position to the listener given through setOnItemClickListener. The list object is shared with
+ * the caller, so changes made there appear after a notify call; a click on a row whose item has
+ * been removed, or while a full data change is still waiting for layout, is ignored.
  */
 package com.renverix.adapter;
 
@@ -31,6 +33,8 @@
     private String TAG = "MyCommentListDataAdapter";
     private ArrayList<MyCommentListResult.DataBean> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // The RecyclerView this adapter is attached to, used to resolve a clicked row's position.
+    private RecyclerView mRecyclerView = null;
 
     public MyCommentListDataAdapter(Context context, ArrayList<MyCommentListResult.DataBean> dataList) {
         this.context = context;
@@ -42,8 +46,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.mycomment_item, parent, false);
-        // This one adapter listens to every row; the clicked item is identified by the row's tag,
-        // not by a position.
+        // This one adapter listens to every row; the clicked item is identified by the row's
+        // current adapter position in the attached RecyclerView, not by the tag set at bind time.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -61,14 +65,15 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind overwrites the row's tag, so a recycled row reports the bean at its current
-        // position, e.g. a row rebound from position 3 to 0 then carries data.get(0).
+        // Each bind overwrites the row's tag, so the tag holds the bean the row last showed. Clicks
+        // do not rely on it: after a removal or a data change the tag can still hold a bean that is
+        // no longer at that position, or no longer in the list at all.
         MyCommentListResult.DataBean dataItem = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(dataItem.getTitle());
         viewHolder.tv_content.setText(dataItem.getContent());
         viewHolder.tv_time.setText(dataItem.getSendTime());
-        //将数据保存在itemView的Tag中，以便点击时进行获取
+        //将数据保存在itemView的Tag中
         viewHolder.itemView.setTag(dataItem);
     }
 
@@ -78,12 +83,32 @@
         return data.size();
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // With no listener set a click does nothing; v is the row root, so its tag is the bean
-            // stored by the last bind.
-            mOnItemClickListener.onItemClick(v, v.getTag());
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            // With no listener set, or when the adapter is not attached, a click does nothing.
+            return;
         }
+        // v is the row root; its adapter position is NO_POSITION when its item has been removed or
+        // a full data change has not been laid out yet, and such a click is dropped.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, data.get(position));
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
